A module can select broadcasts only by what an IntentFilter matches. With the default conflated channel, an intent the module would ignore, judged by its extras for example, can overwrite one it still needs. Let modules turn away unwanted intents before delivery, leaving existing callers unaffected.

Today `receiveBroadcast` puts every non-null intent that the system delivers into the channel with `trySend`. The only selection happens through the `IntentFilter`, which can match things like actions and data schemes but not extras. The default capacity is `Channel.CONFLATED`, so an unread intent is replaced by the next one. A module that checks extras after receiving is therefore too late, because the intent it wanted may already have been overwritten by one it throws away.

Package broadcasts show this. Suppose `run` is busy, and `ACTION_PACKAGE_REMOVED` arrives for app A with `EXTRA_REPLACING` false, followed by the same action for app B with `EXTRA_REPLACING` true. Under the present lines the channel holds only B's intent. A module interested in real removals discards it and never learns about A. With a predicate that rejects replacing intents, B's intent never reaches `trySend`, and A's intent is still waiting when `run` next receives.

I add an optional `accept` predicate and call it in `onReceive` before `trySend`. Filtering the returned channel would not help, since conflation has already happened by then. Asking modules to pass `Channel.UNLIMITED` would keep A's intent, but it would also queue everything the module does not want. The predicate defaults to accepting everything, so a call that omits it delivers what it does today. It has to sit before `configure`, because modules such as `AppListCacheModule` pass that as a trailing lambda, and a later function parameter would capture their lambda instead.

The predicate runs on the receiver's thread for each non-null intent, and an exception from it would escape `onReceive`, so the KDoc asks for it to be quick and not to throw. Accepted intents still conflate with each other, and the comment on the channel should say so. A test should pin down that an accepted intent followed by a rejected one leaves the first in the channel, that two accepted intents leave the second, and that omitting the predicate lets every intent through.

@@ -36,20 +36,28 @@
     /**
      * Intents matching the filter, delivered to the returned channel. With requireSelf only this
      * app's broadcasts (holding the self permission) come through; else system broadcasts too.
+     *
+     * accept narrows the selection by what a filter cannot express, such as extras. An intent it
+     * rejects never enters the channel, so it neither replaces a waiting intent nor uses capacity.
+     * It runs on the receiver's thread for every intent, so it must be quick and must not throw.
      */
     protected fun receiveBroadcast(
         requireSelf: Boolean = true,
         capacity: Int = Channel.CONFLATED,
+        accept: (Intent) -> Boolean = { true },
         configure: IntentFilter.() -> Unit
     ): ReceiveChannel<Intent> {
         val filter = IntentFilter().apply(configure)
-        // Conflated by default: if run is slow, only the newest intent is kept.
+        // Conflated by default: if run is slow, only the newest accepted intent is kept.
         val channel = Channel<Intent>(capacity)
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
+                // Checked before sending: in a conflated channel, an unwanted intent would
+                // already have replaced a wanted one by the time run could look at it.
+                if (intent == null || !accept(intent)) return
                 // trySend never blocks the receiver's thread; with a bounded capacity, a full
                 // channel drops the intent.
-                if (intent != null) channel.trySend(intent)
+                channel.trySend(intent)
             }
         }
         if (requireSelf) {
